Callers of the notification builder cannot learn whether a push went out. send() posts the request and only writes the outcome to the log. FCM's legacy send endpoint answers 200 even when it rejects the message, for example for an unknown or expired receiver token, and puts the reason in the response body. Nothing reads that body, so such a rejection is logged as "sent". Screens that send notifications need a way to be told how each send ended: FCM's message id on success, or an error description otherwise. Callers that never ask must behave exactly as they do today.

Today send() works in three stages and all of them end in the log. It builds the JSON body and logs and returns if a JSONException escapes. It builds an OkHttp request with the URL and key from system properties. It enqueues that request with a callback whose onFailure logs "notification not sent" and whose onResponse logs "notification sent: " plus the status code, then closes the response. The comment next to that close says it outright: the response body is never read. send() returns void, and the builder holds only the six notification fields, so a caller has no hook to learn the outcome.

This is a real gap, not only a matter of taste, because of how the legacy endpoint reports errors. A request with a valid server key and a receiver token that is no longer registered gets HTTP 200, with a body such as {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Under the present lines that send logs "notification sent: 200" and nothing else, which reads as success. A wrong key gives 401, and that is logged as "notification sent: 401". The word "sent" is misleading in both cases. The log text itself stays as it is, since other tooling may grep for it. The fix is to give callers a truthful result.

The builder is used from a background job service, an activity and a fragment, always starting with initialize(). Whatever I add must leave a chain ending in a plain send() compiling and behaving as today. So I do not change the signature of send() or make it return something. Instead I add an optional listener that the chain can set, in the same style as the existing setters: a listener(...) method that returns this. A caller that never calls it gets exactly the old behaviour.

I considered making send() return a Future or a Call so the caller could block or cancel. Blocking defeats the point of enqueue, and the callers are UI code and a job service that already expect fire-and-forget. Returning the OkHttp Call would leak transport details to callers and still would not interpret FCM's body. A small nested interface with two methods fits the fluent builder better and keeps the FCM-specific interpretation inside this class, which is where the knowledge of the endpoint already lives. The two methods are onSent(String messageId) and onFailed(String error).

Interpreting the answer gets its own private method, reportResult(int code, String text), so that onResponse stays short. A status outside 200 to 299 is reported as "HTTP " plus the code; for the 401 case that is onFailed("HTTP 401"). For a 2xx status the text is parsed as a JSONObject. If its "failure" count is above zero, the first entry of "results" supplies the error code. If that entry or its "error" field is missing, a fixed "FCM reported a failure" text is used. Otherwise the first result's "message_id" is passed to onSent, or null if FCM gave none. The builder only ever addresses one token through "to", so the first result is the only one that matters. Unparseable text ends in onFailed with "response not understood: " plus the parser's message. That also covers an empty body, because new JSONObject("") throws.

With that, the NotRegistered body above leads to onFailed("NotRegistered"). A body of {"multicast_id":2,"success":1,"failure":0,"results":[{"message_id":"0:17"}]} leads to onSent("0:17"). Under the present lines both of these produce only "notification sent: 200" in the log.

The other two failure paths must reach the listener too, or the listener would sometimes never be called. That would be worse than having no listener at all. The JSONException catch in send() now also calls onFailed with "notification not built: " plus the message, and onFailure does the same with "notification not sent: " plus the IOException's message. The existing Log.e calls stay as they are. Both notify paths go through two small private helpers, notifySent and notifyFailed, which do nothing when no listener is set. That keeps the null check in one place instead of at every call site.

Reading the body changes onResponse the most. I read it only when a listener is set. Without one, nobody would use the result, so the old behaviour of closing without reading stays exact. Reading uses response.body().string(), which can throw IOException. I guard against a null ResponseBody, pass an empty string in that case, and let the parser report it. The read and the report sit in a try with a finally that closes the response. The connection is then released on every path, including when the listener itself throws a runtime exception. An IOException while reading becomes onFailed("response not read: " plus message). The comment that says the body is never read becomes false, so I rewrite it to say when and why it is read.

Threading matters for callers. The existing comment above enqueue already warns that both OkHttp callbacks run on OkHttp's threads and must not touch views, and the listener inherits that. There is one exception: a failure to build the JSON is reported synchronously on the thread that called send(). I document both cases on the interface so the activity and fragment know to post back to the main thread before updating UI.

The helpers read the listener field at the moment the callback runs. A caller who sets the listener after send() on the same builder could therefore race. The builder is used as a one-shot chain ending in send(), and setting the listener in the chain before send() is the obvious use, so I do not add copying or synchronisation for this. The interface Javadoc and the setter make the intended order clear enough.

Two imports are needed: org.json.JSONArray for the "results" array and okhttp3.ResponseBody for the body variable. Both libraries are already in use in the class. Nothing about the request changes. The JSON sent, the URL and key properties, the Authorization header and the per-send client all stay as they are. So this touches no protocol or setting the server relies on.

Several comments change along with the code. The class header currently says the caller gets nothing back, and the send() Javadoc says the answer is only logged. Both become false and are reworded to mention the optional listener. The onResponse comment is rewritten as described above.

A test should pin down reportResult across its branches. A 200 with failure 1 and error "NotRegistered" must give onFailed("NotRegistered"). A 200 with failure 0 and a message_id must give onSent with that id. A 200 with failure 1 and an empty results array must give the fixed failure text. A 500 must give "HTTP 500", and a non-JSON 200 body must give a "response not understood" message. Against a mock web server, a test should also check that exactly one listener method fires per send. A further case should show that with no listener set the send still completes, the body is left unread and the response is closed. The JSON-building path is hard to force because every put takes a String, so it deserves only a code-level check that it routes to notifyFailed.

@@ -2,12 +2,14 @@
  * initialize() starts a builder, chained setters fill in the fields, and send() packs them into
  * JSON and posts it with OkHttp. The receiver's token goes under "to" and every other field under
  * "data". A field that was never set is left out, because JSONObject.put with a null value removes
- * the key. The caller gets nothing back: success and failure only reach the log.
+ * the key. A caller that sets a listener learns how the send ended: FCM's message id on success,
+ * or an error text otherwise. Without a listener, success and failure only reach the log.
  */
 package com.p2p.money.fcm;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Builds a push notification and posts it to FCM's HTTP send endpoint. The endpoint and the
@@ -37,6 +40,24 @@
     private String uid;
     private String firebaseToken;
     private String receiverFirebaseToken;
+    private Listener listener;
+
+    /**
+     * Told how a send() ended; exactly one method is called per send. Both run on OkHttp's
+     * threads, or on the thread that called send() when the body cannot be built, so they must
+     * not touch views directly.
+     */
+    public interface Listener {
+        /**
+         * FCM accepted the message. messageId is the id FCM returned, or null if it gave none.
+         */
+        void onSent(String messageId);
+
+        /**
+         * The message was not delivered. error is FCM's error code or a short description.
+         */
+        void onFailed(String error);
+    }
 
     /**
      * Private, so instances come only from initialize().
@@ -79,7 +100,15 @@
     }
 
     /**
-     * Posts off the main thread; the answer is only logged.
+     * Optional; set it before send(). Without it the outcome only reaches the log.
+     */
+    public FcmNotificationBuilder listener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Posts off the main thread; the answer is logged and, if a listener is set, reported to it.
      */
     public void send() {
         RequestBody body;
@@ -88,6 +117,7 @@
             body = RequestBody.create(JSON, getValidJsonBody().toString());
         } catch (JSONException e) {
             Log.e(TAG, "notification not built", e);
+            notifyFailed("notification not built: " + e.getMessage());
             return;
         }
         // The URL and the key are read from system properties on every send, so a change takes
@@ -104,13 +134,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "notification not sent", e);
+                notifyFailed("notification not sent: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.i(TAG, "notification sent: " + response.code());
-                // Closing the response releases the connection. The response body is never read.
-                response.close();
+                // Closing the response releases the connection. The body is read only when a
+                // listener waits for the outcome: FCM answers 200 even when it rejects the
+                // token, and then names the error in "results".
+                try {
+                    if (listener != null) {
+                        ResponseBody responseBody = response.body();
+                        reportResult(response.code(),
+                                responseBody == null ? "" : responseBody.string());
+                    }
+                } catch (IOException e) {
+                    notifyFailed("response not read: " + e.getMessage());
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -132,4 +175,41 @@
         body.put("data", data);
         return body;
     }
+
+    /**
+     * Turns FCM's answer into one listener call. A code outside 200..299 fails with that code.
+     * Otherwise the text is read as {"success":n,"failure":m,"results":[...]}: with "failure"
+     * above zero the first result's "error" is reported, else its "message_id".
+     */
+    private void reportResult(int code, String text) {
+        if (code < 200 || code >= 300) {
+            notifyFailed("HTTP " + code);
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject(text);
+            JSONArray results = answer.optJSONArray("results");
+            JSONObject first = results == null ? null : results.optJSONObject(0);
+            if (answer.optInt("failure", 0) > 0) {
+                String error = first == null ? null : first.optString("error", null);
+                notifyFailed(error == null ? "FCM reported a failure" : error);
+            } else {
+                notifySent(first == null ? null : first.optString("message_id", null));
+            }
+        } catch (JSONException e) {
+            notifyFailed("response not understood: " + e.getMessage());
+        }
+    }
+
+    private void notifySent(String messageId) {
+        if (listener != null) {
+            listener.onSent(messageId);
+        }
+    }
+
+    private void notifyFailed(String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
